The member editor's tests follow only the one member being edited or deleted. A fault that renamed every member of the family, or deleted more than the chosen one, would still pass. We want coverage for a user with two members on the same list: editing one must leave the other's name on the server alone, and deleting one must remove only that one. Another account's member should also be shown to survive a delete. This matters because a lost member cannot easily be recovered by the user. Existing checks must all stay.

The present row test ends with two checks, both about member 5101: the server no longer holds it, and the phone's table has no row with that uid. The checks after the edit look the same way, reading the name "Aunt May" and the gender for 5101 only. Everything asserted after the tap concerns the member that was tapped, and nothing asserts what happened to any other member.

That gap matters for an editor which can both overwrite and delete. Suppose a fault made the save write its name to every member of the family. Under the present lines, 5101 reads "Aunt May" and the name check passes. Suppose the delete cleared the whole family instead of one uid. Then 5101 is gone from server and phone, which is exactly what the last two checks ask for, so they pass as well.

The missing case needs two members of family 5005, because only members who share a list can show whether the right row was acted on. I add 5101 "Auntie" and 5102 "Grandpa", wait for the list to show "Grandpa", and confirm that "Auntie" is on it too. That second check is worth having: without it, a list that dropped one of the two would leave the test proving much less than its name says. The tap then goes to "Grandpa", and the name typed in the editor is "Grandad".

With the faults from above, the new case behaves differently. A save that renames the whole family leaves 5101 reading "Grandad", and the check that expects "Auntie" fails. A save that lands on the wrong member leaves 5102 as "Grandpa", and the check for "Grandad" fails. A delete that clears the family makes the lookup of 5101 come back null, so reading its name breaks the test. With correct behaviour 5102 reads "Grandad" and then disappears, while 5101 reads "Auntie" both times.

I considered putting a second family member into the existing row test instead. That test already covers the gender dialog, the visibility of the delete button and the phone's row, and a further member would blur which failure means what. A separate test states the rule in its name. The existing test does get one more line at its end, because the other account's member 5201 is already at hand there: after the delete, the server must still hold it under the name "Stranger". That covers a delete that reaches across accounts, which two members of one family cannot show.

Saving in the editor is the same pair of steps everywhere: press the title's right button, then wait for the editor to finish. It stands twice already and the new test would make a third copy, so I give it a small helper, save, and use it in all three places. It does exactly those two steps in that order, so the existing tests keep their behaviour. It declares throws Exception, as the tests that wait this way do. I leave the delete steps written out, since the existing test checks the button's visibility in the middle of them and a shared helper would hide that.

One detail needs care. The editor helper takes the started intent off the queue, while the delete needs an editor for the same member a second time. So the new test peeks at the intent first and keeps it, then builds the second editor from that copy. The copy probably still carries the old name, which does no harm here, because the delete is judged by uid 5102 and not by a name.

I check the untouched member on the server and not in the phone's table. When the phone stores a member that was only listed, and never edited, still has to be checked, and a test should not rest on a guess about it. For the deleted member the phone check is safe: a count of zero for 5102 is right whether or not a row was there before. The new test only adds coverage, and every present assertion stays as it is.

@@ -122,6 +122,12 @@
         return editor;
     }
 
+    /** Saves what the editor holds and waits until it closes. */
+    private static void save(AddOrEditUserActivity editor) throws Exception {
+        editor.findViewById(R.id.device_module_title_right).performClick();
+        WatchLink.await(editor::isFinishing);
+    }
+
     @Test
     public void aMemberMadeInTheEditorGetsTheNearestWeighing() throws Exception {
         // The default adapter is set to enabled so the scale flow finds Bluetooth on.
@@ -139,8 +145,7 @@
         AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) height.findViewById(android.R.id.custom)).getChildAt(0)).setValue(182);
         height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.findViewById(R.id.device_module_title_right).performClick();
-        WatchLink.await(editor::isFinishing);
+        save(editor);
         DeviceTab.close();
 
         // Bob's uid is read from the phone's table and then used to look him up on the local
@@ -192,8 +197,7 @@
         editor.findViewById(R.id.wifi_scale_user_gender).performClick();
         // Gender item 1 is stored as gender 0, as the check below shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        editor.findViewById(R.id.device_module_title_right).performClick();
-        WatchLink.await(editor::isFinishing);
+        save(editor);
 
         assertEquals("Aunt May", LocalServer.noAccountMember(5101).get("name").getAsString());
         assertEquals(0, DataSupport.where("uid=?", "5101").findFirst(TB_WeightUser.class).getGender());
@@ -207,6 +211,34 @@
 
         assertNull(LocalServer.noAccountMember(5101));
         assertEquals(0, DataSupport.where("uid=?", "5101").count(TB_WeightUser.class));
+        // The other account's member is still on the server.
+        assertEquals("Stranger", LocalServer.noAccountMember(5201).get("name").getAsString());
+    }
+
+    @Test
+    public void aMembersEditAndDeleteLeaveTheOtherMemberAsItWas() throws Exception {
+        // Both belong to the user's family, so both have a row on the same list.
+        LocalServer.addNoAccountMember(5101, 5005, "Auntie");
+        LocalServer.addNoAccountMember(5102, 5005, "Grandpa");
+        WifiUserListActivity users = Robolectric.buildActivity(WifiUserListActivity.class).setup().get();
+        WatchLink.await(() -> DeviceTab.text(laidOut(users), "Grandpa") != null);
+        assertNotNull(DeviceTab.text(laidOut(users), "Auntie"));
+        DeviceTab.tap(laidOut(users), "Grandpa");
+        // Kept for the delete below, since editor() takes the intent off the queue.
+        Intent row = shadowOf(users).peekNextStartedActivity();
+        save(editor(users, "Grandad"));
+
+        assertEquals("Grandad", LocalServer.noAccountMember(5102).get("name").getAsString());
+        assertEquals("Auntie", LocalServer.noAccountMember(5101).get("name").getAsString());
+
+        AddOrEditUserActivity again = Robolectric.buildActivity(AddOrEditUserActivity.class, row).setup().get();
+        again.findViewById(R.id.delete_weight_user).performClick();
+        DeviceTab.confirm();
+        WatchLink.await(again::isFinishing);
+
+        assertNull(LocalServer.noAccountMember(5102));
+        assertEquals(0, DataSupport.where("uid=?", "5102").count(TB_WeightUser.class));
+        assertEquals("Auntie", LocalServer.noAccountMember(5101).get("name").getAsString());
     }
 
     @Test
